When a state has no parser class under the name that BookParser gives, the reflective lookup prints a stack trace and returns null. The parser then fails with a NullPointerException as soon as it uses the state. Elements without a dedicated parser should instead be passed through as plain states: keep their tag, forward their collected children to the parent, and let the parse continue.

Today `create` builds a class name in this package from `BookParser.parserClassName(state)`, loads it with `Class.forName` and calls its public no-argument constructor. Every reflective failure lands in its own catch block, which prints the stack trace and leaves `parserState` null. `BookParser.createState` then does `state.parser = this` on the result straight away, so a missing class turns into a NullPointerException. For example, a state whose name resolves to a class that does not exist prints a ClassNotFoundException and then crashes the parse. The class comment is candid about it: each class must exist under exactly the registered name.

The base class already covers everything a pass-through state needs. `onStart` and `onEnd` do nothing, and `addChildren` merges a child's collected children rather than the child itself, so entries move up one level per pop. An instance of `ParserState` itself is therefore a sensible stand-in for an element with no dedicated parser. Its children travel upward and the element adds no value of its own. I only want that fallback for `ClassNotFoundException`. A class that exists but has no public no-argument constructor, or whose constructor throws, is a real mistake in a parser class. Those cases keep printing and returning null, as they do now. Inventing a default subclass or a registry of "ignored" states would be heavier than the code calls for, since the base class already behaves as a no-op.

The fallback must use the `ParserState(StateType)` constructor, not the no-argument one. The no-argument constructor leaves children null, and the parent's `addChildren` calls `child.getChildren().isEmpty()`, which would fail on null. The `StateType` constructor sets the state, an empty children list and the tag from `BookParser.stateTagName`. So the new state answers `getState()` and `getTag()` like any other. The stack trace for the missing class is no longer printed, because the case is now expected. The other catch blocks still print. The comment inside `create` and the class comment both describe the old contract and have to be corrected.

One edge case remains. A parent that expects a particular child state and calls `addEntries` on it would still fail if that child fell back, because the fallback's value is null. That only happens when a parser class that should exist is missing, and it probably does not affect elements that nobody inspects. A test should pin down three things. A state with no class gives a non-null state with the same `StateType`, the tag from `stateTagName` and an empty children list. Children collected by its own child pass through it to its parent. A class without a public no-argument constructor still yields null.

As an example, take a state whose class name does not resolve. The current code prints a ClassNotFoundException, returns null, and `createState` throws a NullPointerException. With the fallback, `create` returns a `ParserState` with an empty list. If a nested property state below it adds a reference, that reference reaches the outer state one pop later, exactly as it would through a real parser.

@@ -2,8 +2,11 @@
  * The base class for the per-element states that BookParser stacks. Each state keeps its
  * StateType, its tag, the value it builds and a children list passed up to its parent. create
  * finds the subclass for a StateType by building a class name in this package and calling its
- * public no-argument constructor through reflection. Each such class must therefore exist under
- * exactly the name given in BookParser.parserClassNames.
+ * public no-argument constructor through reflection. A subclass that exists must carry exactly
+ * the name given in BookParser.parserClassNames. When no class has that name, create gives a
+ * plain ParserState for the state instead: it has no behaviour of its own and only passes its
+ * collected children up to its parent, so an element without a dedicated parser is passed
+ * through rather than stopping the parse.
  */
 package com.zallato.reader.model.book.core;
 
@@ -26,8 +29,9 @@
     // instantiates the parser class registered for the given state by name
     static ParserState create(StateType state)
     {
-        // Any reflective failure, such as a missing class or no public no-argument constructor, is
-        // printed and leaves the result null.
+        // A missing class gives a plain ParserState for the state, with its tag and an empty
+        // children list. Any other reflective failure, such as no public no-argument constructor,
+        // is printed and leaves the result null.
         StringBuilder builder=new StringBuilder();
         String path=builder.append("com.zallato.reader.model.book.core.").append(BookParser.parserClassName(state)).toString();
         Class<?> cls = null;
@@ -60,7 +64,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            // No parser is registered under this name: the element only passes its children up.
+            // The StateType constructor is used so that children is a list, not null.
+            parserState=new ParserState(state);
         }
         return parserState;
 
